The control group query filters only accept one value each for `controlGroup.code` and `controlGroup.parentId`. A screen that needs the groups under several parents, or a batch of groups by code, has to run one query per value and merge the results itself. Paging across that merge is not possible at all. Passing a list today fails with a cast error.

Both keys should also accept a collection or an array of strings and match any of them. Single string values must behave exactly as they do now. The name filter is unchanged.

`getCriteria` walks the filter map and handles three keys. `controlGroup.code` and `controlGroup.parentId` become `Restrictions.eq` and `controlGroup.name` becomes a `%value%` like. Every branch guards itself with `StringUtils.isNotEmpty((String)value)`, so the value has to be a String or null. Anything else fails with a ClassCastException as soon as the key matches, because the cast runs before the check.

That rules out the most natural way to ask for several parents or several codes at once. Take a filter map of {"controlGroup.parentId": ["p1", "p2"]}. Today the cast fails on the ArrayList. The caller has to call `findListByCondition` once per parent and join the lists. With `findPageByCondition` there is no sensible workaround, because the page boundaries no longer line up once two result sets are merged by hand. Both public finders share `getCriteria`, so one change there covers both.

I want code and parentId to accept three shapes: a single String as today, a Collection, or a String array. One usable value keeps producing `Restrictions.eq`, so the SQL for current callers stays identical. Several values produce `Restrictions.in` on the same property path. If nothing usable is left, no restriction is added. That matches how null or empty strings are already ignored.

One option is an extra filter key such as a plural form for each property. The class already treats the filter key as the property path, and its header comment says so. A second key that maps to the same property would break that rule and make callers learn two names for one column. Accepting several value types under the existing key keeps the map self-describing. It is also how a caller naturally writes the request.

To keep `getCriteria` readable I plan two small private helpers next to it. One is `toValueList`, which turns the raw value into a list of non-empty strings. The other is `addEqualOrIn`, which picks between eq, in, or nothing based on the list size. The code and parentId branches each call both. The name branch stays as it is, because a like over several patterns is a different feature with its own questions about or versus and.

Normalisation needs care in a few cases. A null value is not a Collection or a String array. It reaches the scalar branch, where `(String)null` is fine and `isNotEmpty` is false, so it yields an empty list and the filter is skipped, as today. An empty string behaves the same way. Inside a collection or array, null and empty entries are dropped and duplicates are kept only once. For example, ["A01", "", "A01"] collapses to a single "A01" and produces a plain eq. An empty collection yields an empty list and no restriction.

Non-string values need a decision. A scalar Integer today fails with a ClassCastException. I keep that by leaving the String cast in place for scalars. I do the same for collection items rather than silently skipping them. Skipping would quietly widen the result set, and failing loudly is what the class already does for a wrong type.

Here are the examples end to end. {"controlGroup.code": "A01"} gives eq on code = "A01" before and after. {"controlGroup.parentId": ["p1", "p2"]} throws today, and afterwards it gives parentId in ("p1", "p2"). {"controlGroup.parentId": new String[]{"p1"}} throws today, and afterwards it gives eq on "p1". {"controlGroup.code": []} throws today, and afterwards it adds no restriction, so all groups come back, subject to the other filters.

Very long value lists can hit the database's limit on IN list size. Some databases cap it at about a thousand items. I do not split the list here. This DAO has no notion of the dialect, and the callers I can imagine pass a handful of parents. I note it in the comment rather than guess at a chunking strategy. The header comment does not mention the list forms and the comment inside `getCriteria` describes exact matching on a single value, so both need updating to mention the list forms. The new helpers need `ArrayList` and `Collection` imports. `addOrderCriteria`, `deleteByIds` and the finders themselves stay untouched.

A test should check several things. A single String still produces the same eq restriction. A two-element list and a two-element array each produce an in over both values. Duplicates and empty entries collapse to an eq, and an all-empty list adds no restriction. A null value is ignored. A non-string item in a list still fails with a ClassCastException. The name like filter should also behave as before when combined with a parentId list.

@@ -3,6 +3,8 @@
  * them as lists or pages, and deletes groups by id. getCriteria turns a filter map into
  * restrictions, addOrderCriteria adds ordering, and the inherited finder executes the result.
  * Filter keys are used as property paths, so they must carry the "controlGroup." prefix.
+ * The code and parentId filters take either a single string or a collection/array of strings;
+ * several values are matched with an IN restriction (keep such lists reasonably short).
  */
 package com.valdanix.ifs.dataaccess.dao.impl;
 
@@ -12,6 +14,8 @@
 import com.valdanix.ifs.dataaccess.dao.IControlGroupDao;
 import com.valdanix.ifs.model.ControlGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,23 +47,26 @@
 
 	// 获得DetachedCriteria
 	public DetachedCriteria getCriteria(Map<String,Object> filterMap) {
-		// Code and parentId are exact matches and name is a substring match. A null or empty value
-		// is ignored, so passing an empty map returns all control groups.
+		// Code and parentId are exact matches and name is a substring match. Code and parentId also
+		// accept a Collection or String[]: one usable value is matched with eq, several with in.
+		// A null or empty value (or a list with no usable entries) is ignored, so passing an empty
+		// map returns all control groups.
 		DetachedCriteria criteria = defaultCriteria();
 		if(MapUtils.isNotEmpty(filterMap)){
 			Object value = null;
 			Set<String> keys = filterMap.keySet();
 			for (String key : keys) {
 				value = filterMap.get(key);
-				if(key.equals("controlGroup.code") && StringUtils.isNotEmpty((String)value)) {
-					criteria.add(Restrictions.eq(key, value));
+				if(key.equals("controlGroup.code")) {
+					addEqualOrIn(criteria, key, toValueList(value));
 				}
 				else if(key.equals("controlGroup.name") && StringUtils.isNotEmpty((String)value)) {
 					// For example, "ops" is turned into like "%ops%".
 					criteria.add(Restrictions.like(key, "%"+value+"%"));
 				}
-				else if(key.equals("controlGroup.parentId") && StringUtils.isNotEmpty((String)value)) {
-					criteria.add(Restrictions.eq(key, value));
+				else if(key.equals("controlGroup.parentId")) {
+					// For example, ["p1", "p2"] is turned into parentId in ('p1', 'p2').
+					addEqualOrIn(criteria, key, toValueList(value));
 				}
 				
 				value = null;
@@ -67,6 +74,43 @@
 		}
 		
 		return criteria;
+	}
+
+	// 将过滤值整理为非空字符串列表：支持单个字符串、字符串集合及字符串数组
+	private List<String> toValueList(Object value) {
+		List<String> values = new ArrayList<String>();
+		if(value instanceof Collection) {
+			for (Object item : (Collection<?>)value) {
+				addValue(values, item);
+			}
+		}
+		else if(value instanceof String[]) {
+			for (String item : (String[])value) {
+				addValue(values, item);
+			}
+		}
+		else if(StringUtils.isNotEmpty((String)value)) {
+			values.add((String)value);
+		}
+		return values;
+	}
+
+	// null 与空串被跳过，重复值只保留一次
+	private void addValue(List<String> values, Object item) {
+		String text = (String)item;
+		if(StringUtils.isNotEmpty(text) && !values.contains(text)) {
+			values.add(text);
+		}
+	}
+
+	// 单个值用 eq，多个值用 in；没有可用值时不加条件
+	private void addEqualOrIn(DetachedCriteria criteria, String key, List<String> values) {
+		if(values.size() == 1) {
+			criteria.add(Restrictions.eq(key, values.get(0)));
+		}
+		else if(values.size() > 1) {
+			criteria.add(Restrictions.in(key, values));
+		}
 	}
 
 	@Override
